Every conditional event that omits the alwaysReevaluate property always produces a trigger that does not reevaluate, because a missing property is always treated as false. A project that wants its triggers to reevaluate by default has to set the property on every single event. I would like to choose, when the builder is set up, what a missing alwaysReevaluate means, while an explicit value on an event still wins. Existing registrations that create the builder without arguments must keep producing exactly the code they produce today.

Today build constructs each condition trigger with two arguments: the built condition looked up in the context, and a boolean literal. That literal is Value.BOOLEAN_TRUE only when cEvent.hasAlwaysReevaluate() and cEvent.getAlwaysReevaluate() are both true. Otherwise it is Value.BOOLEAN_FALSE. The comment above the call says so directly: a missing property gives false. So "absent" and "explicitly false" are folded together, and the fallback value is fixed in the expression.

That fallback is the gap. Whoever prefers reevaluating triggers has to annotate every event, and a forgotten annotation silently yields a non-reevaluating trigger. The meaning of an absent property is a policy of the code generator, not of the individual event, so the builder is the natural place to hold it.

I keep this configuration on the builder instance because the builder is created once and registered with the code builder for the conditional event list type. In the program it is created as new ConditionalEventBuilder() with no arguments. So I keep a no-argument constructor that delegates with false, and I add one that takes the default as a boolean and stores it in a final field. The existing registration then compiles unchanged and behaves exactly as now. A small getter exposes the setting so a caller can inspect how the builder was configured. I considered reading the default from the Context or the ConstantResolver passed to build. Nothing in this file shows those carrying such a setting, so that would mean inventing an API elsewhere. A constructor argument stays entirely inside this class.

The decision itself goes into a protected method, resolveAlwaysReevaluate(ConditionalEvent). If the event has the property, the method returns getAlwaysReevaluate(). If it does not, the method returns the configured default. Putting it in a method rather than leaving a longer inline ternary inside the argument array keeps the setArgs call readable. It also gives a subclass one obvious hook if it ever needs a finer rule. build then maps the returned boolean onto Value.BOOLEAN_TRUE or Value.BOOLEAN_FALSE, so the generated argument is still one of the two shared literal values.

The important distinction is that an explicit value always wins. With hasAlwaysReevaluate() true, the result is exactly getAlwaysReevaluate(), whatever the builder default is. The old expression gave the same answer for present properties: true when the value is true, false when it is false. So events that set the property produce identical code under either constructor. Only events without the property are affected, and only when the builder was created with true.

Two examples. An event with no alwaysReevaluate property currently gets a trigger constructed with the condition and Value.BOOLEAN_FALSE. Under a builder created with new ConditionalEventBuilder(), it still gets Value.BOOLEAN_FALSE. Under new ConditionalEventBuilder(true), it gets Value.BOOLEAN_TRUE. An event whose property is present and false gets Value.BOOLEAN_FALSE today and also under both new constructors. An event whose property is present and true gets Value.BOOLEAN_TRUE in every case.

Nothing else in build moves. The context registration, the order of the declaration, the setOwner and setPageflowContext calls, the actions and the final checkCurrentState call all stay as they are. getDependencies does not look at the flag at all, so dependency order and content are untouched. The comment above the constructor call becomes false as written, so I rewrite it to say that a missing property falls back to the builder's default. The file header gets a sentence about that default too. The class extends AbstractTriggerBuilder and currently relies on the implicit constructor, so the explicit constructors still call the superclass's no-argument constructor implicitly, as before.

A test should build a list with three events: one without the property, one with it false, and one with it true. Run it through a builder from the no-argument constructor and through one created with true. The second constructor argument should be FALSE, FALSE, TRUE for the first builder and TRUE, FALSE, TRUE for the second. The test should also check that isDefaultAlwaysReevaluate reports the value passed in, and false for the no-argument form.

@@ -4,7 +4,8 @@
  * build then looks the condition's built value up in the context, so those artifacts are expected
  * to be built first. For every event, build registers the new trigger variable in the context
  * under that event. It then emits the declaration, the owner and pageflow-context setters, the
- * action statements, and finally an initial state check.
+ * action statements, and finally an initial state check. Events without the alwaysReevaluate
+ * property use the builder's default reevaluation flag, which is false unless configured.
  */
 package com.fenterix.scomp.ui.v5.triggers;
 
@@ -32,6 +33,39 @@
 
 public class ConditionalEventBuilder extends AbstractTriggerBuilder
 {
+    /**
+     * Reevaluation flag used for events that do not carry the alwaysReevaluate property.
+     */
+    private final boolean mDefaultAlwaysReevaluate;
+
+    /**
+     * Creates a builder that generates non-reevaluating triggers for events without the
+     * alwaysReevaluate property.
+     */
+    public ConditionalEventBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with the given reevaluation flag for events that do not carry the
+     * alwaysReevaluate property. Events that carry it always use their own value.
+     *
+     * @param pDefaultAlwaysReevaluate flag passed to the trigger when the property is missing
+     */
+    public ConditionalEventBuilder(boolean pDefaultAlwaysReevaluate)
+    {
+        mDefaultAlwaysReevaluate = pDefaultAlwaysReevaluate;
+    }
+
+    /**
+     * @return the reevaluation flag used for events without the alwaysReevaluate property
+     */
+    public boolean isDefaultAlwaysReevaluate()
+    {
+        return mDefaultAlwaysReevaluate;
+    }
+
     @Override
     public Set<? extends RdfBean> getDependencies(RdfBean pArtifact)
     {
@@ -66,11 +100,10 @@
             // instantiation with condition
             ConstructorInvocation ci = new ConstructorInvocation();
             ci.setType(ctrVar.getType());
-            // The second argument is true only when the alwaysReevaluate property is present and
-            // true; a missing property gives false.
+            // The second argument is the alwaysReevaluate property when it is present; a missing
+            // property falls back to the builder's default reevaluation flag.
             ci.setArgs(new Argument[] { (Argument) pContext.get(cEvent.getOneCondition()),
-                    (cEvent.hasAlwaysReevaluate() && cEvent.getAlwaysReevaluate()) ? Value.BOOLEAN_TRUE
-                            : Value.BOOLEAN_FALSE });
+                    resolveAlwaysReevaluate(cEvent) ? Value.BOOLEAN_TRUE : Value.BOOLEAN_FALSE });
             stmnts.add(new VarDeclaration(ctrVar, ci));
             // make aware of owner
             stmnts.add(new MethodInvocation(ctrVar, "setOwner",
@@ -86,4 +119,20 @@
         }
         return stmnts;
     }
+
+    /**
+     * Decides whether the trigger for the given event reevaluates its condition. An explicit
+     * alwaysReevaluate property wins; otherwise the builder's default is used.
+     *
+     * @param pEvent the conditional event being built
+     * @return the reevaluation flag to pass to the trigger
+     */
+    protected boolean resolveAlwaysReevaluate(ConditionalEvent pEvent)
+    {
+        if (pEvent.hasAlwaysReevaluate())
+        {
+            return pEvent.getAlwaysReevaluate();
+        }
+        return mDefaultAlwaysReevaluate;
+    }
 }
